The company profile service can only read every profile at once. A screen that needs one profile, such as the one being edited or deleted by id, has to load the whole table and search it. It should be possible to read a single profile by id, with a clear result when none exists.

Today the only read is getAllData. It runs "SELECT * FROM profiles_table" through the DAO and walks the cursor from moveToFirst to moveToNext. For each row it builds an EnterpriseModel from the id and the six company columns, and it returns the whole list. The write side already works by id: updateProfileData and deleteDataById both take one. The read side has no matching method. So a caller that holds an id, as EnterpriseActivity probably does when it edits a profile, must pull every row and filter the models itself. That also means knowing how the model exposes its id.

I will add getDataById(int id). It sends a query with a WHERE id clause through the same dao.getAllData call and builds at most one model from the first row of the cursor. I considered filtering the list that getAllData returns, but that reads the whole table for one row and needs an id getter on the model that this class never uses. I also considered moving the row-to-model code into a shared helper and routing getAllData through it. That would reshape a method that works and gives nothing more than the single new method does.

The id parameter is an int, not the String that the update and delete methods take. Concatenating it into the query can therefore only produce a numeric literal. The model is built with the id that was passed in, which equals the row's id because the query matched on it. When no row matches, moveToFirst returns false, so the method returns null and still closes the cursor. It keeps the same @SuppressLint("Recycle") annotation and the close after the read. The class header comment describes each read, so it has to mention the new method too.

For example, say the table holds one row with id 3 and company_name "Acme". Today the only way to get it is getAllData, which returns a one-element list. With the new method, getDataById(3) returns a model with id 3 and company name "Acme", and getDataById(7) returns null. A test should pin down both cases and check that the other five columns come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes company profile rows in profiles_table through SQLiteDAO. The write methods
- * copy an EnterpriseModel's fields into ContentValues keyed by column name, and getAllData walks a
- * cursor over every row to build one model per row. Each method returns whatever the DAO returns
- * and adds no checks of its own.
+ * copy an EnterpriseModel's fields into ContentValues keyed by column name, getAllData walks a
+ * cursor over every row to build one model per row, and getDataById builds a model from the row
+ * with the given id, or gives null when there is none. Each method returns whatever the DAO
+ * returns and adds no checks of its own.
  */
 package com.zenvevo.tpvmoney.lite.enterprise;
 
@@ -103,4 +104,24 @@
 
     }
 
+    public EnterpriseModel getDataById(int id) {
+        EnterpriseModel model = null;
+        // The id is an int, so the query text only ever holds a numeric literal.
+        @SuppressLint("Recycle")
+        Cursor cursor = dao.getAllData("SELECT * FROM profiles_table WHERE id = " + id);
+        // When no row has this id, moveToFirst returns false and null is returned.
+        if (cursor.moveToFirst()) {
+            model = new EnterpriseModel(id,
+                    cursor.getString(cursor.getColumnIndex("company_name")),
+                    cursor.getString(cursor.getColumnIndex("company_email")),
+                    cursor.getString(cursor.getColumnIndex("company_phone_number")),
+                    cursor.getString(cursor.getColumnIndex("company_address")),
+                    cursor.getString(cursor.getColumnIndex("logo_name")),
+                    cursor.getString(cursor.getColumnIndex("logo_path")));
+        }
+        cursor.close();
+
+        return model;
+    }
+
 }
